Callers of the number-pool/outlet maintenance service cannot check the result of a write in one way. Add puts the string "1" or "0" under RESULT. Modify and delete put the bean's raw int there. Every screen has to know which operation it called before it can decide whether the call worked. RESULT must keep its current form, because existing callers read it. On top of that, every add, modify and delete response should carry a success flag with the same form and meaning for all three operations.

Today the three write methods each build their response the same way. They create a DatasetList and a DataMap, put one value under "RESULT", add the map to the list and return it. The value differs by operation. mphoneCodePoolDepartAdd turns the bean's boolean into the strings "1" or "0". mphoneCodePoolDepartModify and mphoneCodePoolDepartDel put the bean's int in as it comes, boxed as an Integer. The inline comments already warn that readers of RESULT must handle both forms. That is the awkwardness: the comment names the burden but nothing removes it.

I cannot simply change RESULT in modify and delete to "1"/"0". Callers that read the int today, perhaps to show how many links were changed, would silently get something else. The same goes for turning add's string into an int. RESULT stays exactly as it is for each operation. I will add a second key, SUCCESS, that is always the string "1" or "0". It uses the same form add already uses, so the add response stays self-consistent.

For add the success value is just the bean's boolean. For modify and delete the bean returns an int. That int is probably a count of affected rows, given the operation names. I will treat a value greater than zero as success and zero or anything negative as failure. That is the one real decision here, and I am stating it in a comment next to the call so the rule is visible where it is applied.

The three methods would repeat the same five lines of list-and-map construction plus the new put. So I will move the construction into one private helper in this class. It takes the value for RESULT as an Object, plus a boolean for success, and returns the one-row dataset. DataMap.put already accepts both a String and an autoboxed int in this class, so passing an Object through is safe. Each write method shrinks to a bean call and a single return. The helper is private, so no outside caller gains or loses anything. The public signatures and the query methods stay untouched.

I considered having the helper work out success itself from the RESULT value, checking whether it is "1" or a positive Integer. That mixes type checks into what should be plain assembly. Each caller already knows what success means for its own bean result, so it should pass the flag in explicitly. Another option was a separate status-code key with more than two values. But the bean gives back no more than a boolean or an int, so anything richer would be invented.

Some comments become false or incomplete and need fixing. The class header says the single DataMap holds the outcome under RESULT. It should now also mention SUCCESS and the rule behind it. The inline comments in add, modify and delete that describe the two forms of RESULT are rewritten to say RESULT keeps its form and that SUCCESS is the uniform flag. DatasetList and DataMap are still used by the helper, so the imports stay.

Some examples with their values. When the add bean returns true, the response is now RESULT "1" and SUCCESS "1". Before, it was RESULT "1" alone. When modify returns 2, RESULT stays the Integer 2 and SUCCESS becomes "1". When delete returns 0 because no link matched, RESULT stays 0 and SUCCESS is "0". Before, the caller had to know that 0 from delete means failure while "0" from add also means failure.

A test should pin down four things. RESULT keeps its type per operation: a String for add, an Integer for modify and delete. SUCCESS is "1" for add true and "0" for add false. For modify and delete, SUCCESS is "0" for results of 0 and -1 and "1" for 1 and larger. The response still holds exactly one row. A mocked bean returning fixed values is enough for that, since the service does nothing else with the data.

@@ -3,7 +3,9 @@
  * number pools and outlets behind a service class. Each public method gets a new bean from
  * BeanManager.createBean and passes the caller's IData to the bean method of the same name. The
  * query methods return the bean's dataset as it comes. The add, modify and delete methods wrap the
- * bean's outcome in a one-row DatasetList whose single DataMap holds it under the key RESULT. No
+ * bean's outcome in a one-row DatasetList whose single DataMap holds it under the key RESULT, in
+ * the form each operation has always used, and also under SUCCESS as the string "1" or "0" for
+ * every operation (for modify and delete, "1" means the bean returned more than zero). No
  * fields are kept, so the methods share no state and need no call order.
  */
 package com.valvalio.resservice.service.phone.mphonecodepooldepart;
@@ -43,19 +45,11 @@
 	 */
 	public IDataset mphoneCodePoolDepartAdd(IData param) throws Exception
 	{
-		IDataset retDataset = new DatasetList();
-		IData retData = new DataMap();
 		MphoneCodePoolDepartNetBean bea = (MphoneCodePoolDepartNetBean) BeanManager.createBean(MphoneCodePoolDepartNetBean.class);
 		boolean result = bea.mphoneCodePoolDepartAdd(param);
-		if (result) {
-			// The add result is stored as the string "1" or "0". Modify and delete store the
-			// bean's int unchanged, so readers of RESULT must handle both forms.
-			retData.put("RESULT", "1");
-		} else {
-			retData.put("RESULT", "0");
-		}
-		retDataset.add(retData);
-		return retDataset;
+		// RESULT stays the string "1" or "0" for add. Modify and delete keep the bean's int in
+		// RESULT, so callers that want one form for all three read SUCCESS instead.
+		return buildWriteResult(result ? "1" : "0", result);
 	}
 	
 	/**
@@ -78,15 +72,11 @@
 	 */
 	public IDataset mphoneCodePoolDepartModify(IData param) throws Exception
 	{
-		IDataset retDataset = new DatasetList();
-        IData retData = new DataMap();
         MphoneCodePoolDepartNetBean bean = (MphoneCodePoolDepartNetBean) BeanManager.createBean(MphoneCodePoolDepartNetBean.class);
         int result = bean.mphoneCodePoolDepartModify(param);
-        // RESULT is the bean's int boxed as an Integer, not the "1"/"0" string used by the add
-        // method.
-        retData.put("RESULT", result);
-        retDataset.add(retData);
-        return retDataset;
+        // RESULT stays the bean's int boxed as an Integer; SUCCESS is "1" only when it is above
+        // zero.
+        return buildWriteResult(result, result > 0);
 	}
 	
 	/**
@@ -97,12 +87,27 @@
 	 */
 	public IDataset mphoneCodePoolDepartDel(IData param) throws Exception
 	{
+		MphoneCodePoolDepartNetBean bea =  (MphoneCodePoolDepartNetBean)BeanManager.createBean(MphoneCodePoolDepartNetBean.class);
+		int result =  bea.mphoneCodePoolDepartDel(param);
+		// As in modify, the bean's int goes into RESULT without any mapping and SUCCESS is "1"
+		// only when it is above zero.
+		return buildWriteResult(result, result > 0);
+	}
+
+	/**
+	 * 组装增删改的返回结果
+	 * RESULT keeps the value each operation has always returned; SUCCESS carries the outcome as
+	 * "1" or "0" for every operation.
+	 * @param result
+	 * @param success
+	 * @return
+	 */
+	private IDataset buildWriteResult(Object result, boolean success)
+	{
 		IDataset retDataset = new DatasetList();
 		IData retData = new DataMap();
-		MphoneCodePoolDepartNetBean bea =  (MphoneCodePoolDepartNetBean)BeanManager.createBean(MphoneCodePoolDepartNetBean.class);
-		int result =  bea.mphoneCodePoolDepartDel(param);
-		// As in modify, the bean's int goes into RESULT without any mapping.
-		retData.put("RESULT",result);
+		retData.put("RESULT", result);
+		retData.put("SUCCESS", success ? "1" : "0");
 		retDataset.add(retData);
 		return retDataset;
 	}
